The loan detail screen mishandles a product with more than four tags: none of the four tag labels is filled or hidden, so the borrower sees whatever the layout holds instead of the product's tags. Such a product should show its first four tags. The rules for tags, banner pictures and the product link are also spelled out separately for each of the two loan kinds, so every correction has to be made twice and the two can drift apart. Each rule should exist once and serve both kinds. Products with up to four tags, the banner pictures and the opened link must stay as they are.

The visible fault sits in the tag handling. For a ListBean the screen runs a `when` over `listBean!!.iconList.size` with branches for 0, 1, 2, 3 and 4, and there is no `else`. A product with five tags therefore matches nothing: no label has its visibility set and none gets a text. The four views keep whatever the layout gives them, which says nothing about the product. The data is there, and the screen simply ignores it.

The market template bean has the same hole, because its branch carries its own `when` with the same five cases over `marketLoanTempAllBean!!.iconList.size`. That is the second half of the problem. A fix in one branch leaves the other wrong, and nothing in the code would point that out. Adding an `else` to each would cure the symptom but would put one more copied block into a pair that is already long.

The five cases really express one rule. Label number i is visible with tag i if the list has a tag at that index, and is gone otherwise. Written that way the count no longer needs cases at all, and a list longer than the row of labels stops being special: each label finds its tag and the surplus has no label to go to. So I want a loop over the labels, not over the tags, which also means an index can never run past the fourth view.

For that loop I keep the four view ids in an `IntArray`, in the order they are filled. `showTags` walks its indices, looks up each `TextView`, and compares the index with `tags.size`. Looking the views up as `TextView` is safe, since the present code already casts each of `loan_tag1` to `loan_tag4` to that class whenever it sets a text.

Take a product with tags a, b, c, d, e. Under the present lines the size is 5, no case matches, and all four labels are left alone. Under the new lines indices 0 to 3 are all below 5, so the labels become visible and read a, b, c and d, while e is not shown. With only a and b, the present case 2 shows the first two labels and hides the last two. The loop gives the same: 0 and 1 are below 2, whereas 2 and 3 are not.

I considered turning the fourth label into a counter for the surplus, or offering the full list on a tap. Both would replace or add something the borrower reads, and the screen has no wording for it. Showing the first four is the smallest sensible meaning of a row with four labels, and it keeps the result for exactly four tags untouched. If the order of `iconList` reflects importance, which is probable, the first four are also the right ones.

While I am in these two branches, the picture handling deserves the same treatment. Each branch tests `pictureA`, `pictureB` and `pictureC` for emptiness and appends the survivors to `mBannerDataList`, so there are six near-identical `if` blocks for one rule. `addPictures` takes the URLs in order and skips the empty ones. With an empty `pictureA` and filled B and C, the present lines build a list of B followed by C, and passing the three in the same order to the helper builds the same list.

Nullability needs a little care there. The bean fields probably come in without null information, and a non-null parameter would make a missing picture throw at the call. So the parameter is a vararg of `String?`, and the helper checks for null before asking `StringUtils.isEmpty`. The present code leaves null to that utility, which probably counts it as empty; that is worth confirming, but skipping a missing picture is the only outcome that makes sense for a banner.

The tag list gets a similarly tolerant type, `List<CharSequence?>`. The elements are assigned straight to a `TextView` text today, so they are character sequences, probably strings, and a read-only Kotlin list of strings fits that parameter. A null element still just blanks its label, as assigning it does now. A null list fails today when `size` is read and still fails when it is handed over; I do not want to hide that quietly as part of this work.

The third duplicated rule is the borrow button. For type 1 and type 2 it builds a bundle with the same keys, the same title and the same suffix of `uid`, `bag` and `channel` parameters, and the only difference is which bean supplies `linkUrl`. `openLoanPage` takes that link and does the rest. For a `linkUrl` of X?a=1 both the present and the new lines produce X?a=1 followed by the uid, bag and channel parameters, in that order. The parameter is `String?`, so concatenation treats a missing link exactly as it does now.

I leave the choice between the beans where it is. `onClick` still compares `type` with 1 and 2, so any other value still opens nothing, and the setup code still casts and records each kind in its own branch. Those decisions truly depend on the kind, so a shared helper would have to ask for the type again to make them.

A more radical option is to copy both beans into one common object and fill the whole screen from it. I decide against it for now. It would need a dozen fields mapped twice, which merely moves the repetition, and the plain text assignments beside the pictures and tags, such as name and money, contain no rule that can drift. The parts worth sharing are those that make a decision or compose a value. Giving the two bean classes a common interface would be cleaner still, but it reaches into the entity class that holds them, and this screen can be put right without that.

The comments have to follow. The remark that sizes above 4 match no branch becomes false and goes away with the block, and the explanation of the link suffix moves to the helper that builds it. The overview at the top gains a sentence naming the three shared helpers, so that someone correcting a rule later looks there before touching a branch.

A test should pin the tag rule for both loan kinds with zero, two, four and five tags, checking visibility as well as text, since five is the size that goes wrong today and four is the boundary next to it. A second one should pin the picture order when the first URL is empty. A third should press the borrow button for types 1 and 2 with the same link and expect identical extras, and for type 0 expect that no page opens.

@@ -6,7 +6,8 @@
  * into mBannerDataList, and setBannerDataList then hands them to the ConvenientBanner, whose pages
  * are drawn by NetworkImageHolderView with Glide. onClick later reads the same type and bean to
  * open SendiriHtmlActivity with the product link, so the bean stored during setup must match type
- * for the borrow button to do anything.
+ * for the borrow button to do anything. The rules for pictures, tags and the product link are
+ * written once, in addPictures, showTags and openLoanPage, and serve both types.
  */
 package kt.milik.sendiri.sendiripage.sendiricampaign
 
@@ -50,6 +51,16 @@
      * three entries; it is filled before setBannerDataList passes it to the banner.
      */
     private val mBannerDataList = ArrayList<String>()
+
+    /**
+     * The tag labels in the order they are filled; its size is the largest number of tags the
+     * screen can show.
+     */
+    private val mTagViewIds = intArrayOf(
+            R.id.loan_tag1,
+            R.id.loan_tag2,
+            R.id.loan_tag3,
+            R.id.loan_tag4)
 
     /**
      * At most one of the two beans is set, the one selected by type; the other stays null, and
@@ -82,17 +93,7 @@
                 // The record is sent before any view is filled, with the fixed position value
                 // "loan".
                 addRecord(listBean!!.id, "loan")
-                // Pictures are appended in the order A, B, C; for example, if only pictureB and
-                // pictureC are non-empty, the list becomes [pictureB, pictureC].
-                if (!StringUtils.isEmpty(listBean!!.pictureA)) {
-                    mBannerDataList.add(listBean!!.pictureA)
-                }
-                if (!StringUtils.isEmpty(listBean!!.pictureB)) {
-                    mBannerDataList.add(listBean!!.pictureB)
-                }
-                if (!StringUtils.isEmpty(listBean!!.pictureC)) {
-                    mBannerDataList.add(listBean!!.pictureC)
-                }
+                addPictures(listBean!!.pictureA, listBean!!.pictureB, listBean!!.pictureC)
 
                 (findViewById(R.id.product_name) as TextView?)!!.text = listBean!!.name
                 (findViewById(R.id.common_title) as TextView?)!!.text = listBean!!.name
@@ -102,68 +103,14 @@
                 (findViewById(R.id.arrival_time) as TextView?)!!.text = listBean!!.payTime
                 (findViewById(R.id.pruduct_detail_desc) as TextView?)!!.text = Html.fromHtml(listBean!!.loanIntroduce)
                 (findViewById(R.id.apply_conditions) as TextView?)!!.text = Html.fromHtml(listBean!!.applyRequire)
-                // The tag count decides how many of the four tag views show: a size of 2 makes
-                // tag1 and tag2 visible with iconList[0] and iconList[1] and hides tag3 and tag4.
-                // Sizes above 4 match no branch, so all four tags keep their layout visibility and
-                // text.
-                when (listBean!!.iconList.size) {
-                    0 -> {
-                        findViewById<View>(R.id.loan_tag1).visibility = View.GONE
-                        findViewById<View>(R.id.loan_tag2).visibility = View.GONE
-                        findViewById<View>(R.id.loan_tag3).visibility = View.GONE
-                        findViewById<View>(R.id.loan_tag4).visibility = View.GONE
-                    }
-                    1 -> {
-                        findViewById<View>(R.id.loan_tag1).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag2).visibility = View.GONE
-                        findViewById<View>(R.id.loan_tag3).visibility = View.GONE
-                        findViewById<View>(R.id.loan_tag4).visibility = View.GONE
-                        (findViewById(R.id.loan_tag1) as TextView?)!!.text = listBean!!.iconList.get(0)
-                    }
-                    2 -> {
-                        findViewById<View>(R.id.loan_tag1).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag2).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag3).visibility = View.GONE
-                        findViewById<View>(R.id.loan_tag4).visibility = View.GONE
-                        (findViewById(R.id.loan_tag1) as TextView?)!!.text = listBean!!.iconList.get(0)
-                        (findViewById(R.id.loan_tag2) as TextView?)!!.text = listBean!!.iconList.get(1)
-                    }
-                    3 -> {
-                        findViewById<View>(R.id.loan_tag1).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag2).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag3).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag4).visibility = View.GONE
-                        (findViewById(R.id.loan_tag1) as TextView?)!!.text = listBean!!.iconList.get(0)
-                        (findViewById(R.id.loan_tag2) as TextView?)!!.text = listBean!!.iconList.get(1)
-                        (findViewById(R.id.loan_tag3) as TextView?)!!.text = listBean!!.iconList.get(2)
-                    }
-                    4 -> {
-                        findViewById<View>(R.id.loan_tag1).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag2).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag3).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag4).visibility = View.VISIBLE
-                        (findViewById(R.id.loan_tag1) as TextView?)!!.text = listBean!!.iconList.get(0)
-                        (findViewById(R.id.loan_tag2) as TextView?)!!.text = listBean!!.iconList.get(1)
-                        (findViewById(R.id.loan_tag3) as TextView?)!!.text = listBean!!.iconList.get(2)
-                        (findViewById(R.id.loan_tag4) as TextView?)!!.text = listBean!!.iconList.get(3)
-
-                    }
-                }
+                showTags(listBean!!.iconList)
             } else if (2 == bundle.getInt("loantype")) {
                 // Same steps as the type 1 branch, applied to the market template bean; a wrong
                 // class here also throws ClassCastException.
                 marketLoanTempAllBean = bundle.getSerializable("detail") as SendiriLoanListEntity.ResponseBean.ContBean.MarketLoanTempAllBean
                 addRecord(marketLoanTempAllBean!!.id, "loan")
 
-                if (!StringUtils.isEmpty(marketLoanTempAllBean!!.pictureA)) {
-                    mBannerDataList.add(marketLoanTempAllBean!!.pictureA)
-                }
-                if (!StringUtils.isEmpty(marketLoanTempAllBean!!.pictureB)) {
-                    mBannerDataList.add(marketLoanTempAllBean!!.pictureB)
-                }
-                if (!StringUtils.isEmpty(marketLoanTempAllBean!!.pictureC)) {
-                    mBannerDataList.add(marketLoanTempAllBean!!.pictureC)
-                }
+                addPictures(marketLoanTempAllBean!!.pictureA, marketLoanTempAllBean!!.pictureB, marketLoanTempAllBean!!.pictureC)
 
                 (findViewById(R.id.product_name) as TextView?)!!.text = marketLoanTempAllBean!!.name
                 (findViewById(R.id.common_title) as TextView?)!!.text = marketLoanTempAllBean!!.name
@@ -173,50 +120,7 @@
                 (findViewById(R.id.arrival_time) as TextView?)!!.text = marketLoanTempAllBean!!.payTime
                 (findViewById(R.id.pruduct_detail_desc) as TextView?)!!.text = Html.fromHtml(marketLoanTempAllBean!!.loanIntroduce)
                 (findViewById(R.id.apply_conditions) as TextView?)!!.text = Html.fromHtml(marketLoanTempAllBean!!.applyRequire)
-                // Same count-to-visibility mapping as for listBean, for example 0 hides all four
-                // tags.
-                when (marketLoanTempAllBean!!.iconList.size) {
-                    0 -> {
-                        findViewById<View>(R.id.loan_tag1).visibility = View.GONE
-                        findViewById<View>(R.id.loan_tag2).visibility = View.GONE
-                        findViewById<View>(R.id.loan_tag3).visibility = View.GONE
-                        findViewById<View>(R.id.loan_tag4).visibility = View.GONE
-                    }
-                    1 -> {
-                        findViewById<View>(R.id.loan_tag1).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag2).visibility = View.GONE
-                        findViewById<View>(R.id.loan_tag3).visibility = View.GONE
-                        findViewById<View>(R.id.loan_tag4).visibility = View.GONE
-                        (findViewById(R.id.loan_tag1) as TextView?)!!.text = marketLoanTempAllBean!!.iconList.get(0)
-                    }
-                    2 -> {
-                        findViewById<View>(R.id.loan_tag1).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag2).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag3).visibility = View.GONE
-                        findViewById<View>(R.id.loan_tag4).visibility = View.GONE
-                        (findViewById(R.id.loan_tag1) as TextView?)!!.text = marketLoanTempAllBean!!.iconList.get(0)
-                        (findViewById(R.id.loan_tag2) as TextView?)!!.text = marketLoanTempAllBean!!.iconList.get(1)
-                    }
-                    3 -> {
-                        findViewById<View>(R.id.loan_tag1).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag2).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag3).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag4).visibility = View.GONE
-                        (findViewById(R.id.loan_tag1) as TextView?)!!.text = marketLoanTempAllBean!!.iconList.get(0)
-                        (findViewById(R.id.loan_tag2) as TextView?)!!.text = marketLoanTempAllBean!!.iconList.get(1)
-                        (findViewById(R.id.loan_tag3) as TextView?)!!.text = marketLoanTempAllBean!!.iconList.get(2)
-                    }
-                    4 -> {
-                        findViewById<View>(R.id.loan_tag1).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag2).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag3).visibility = View.VISIBLE
-                        findViewById<View>(R.id.loan_tag4).visibility = View.VISIBLE
-                        (findViewById(R.id.loan_tag1) as TextView?)!!.text = marketLoanTempAllBean!!.iconList.get(0)
-                        (findViewById(R.id.loan_tag2) as TextView?)!!.text = marketLoanTempAllBean!!.iconList.get(1)
-                        (findViewById(R.id.loan_tag3) as TextView?)!!.text = marketLoanTempAllBean!!.iconList.get(2)
-                        (findViewById(R.id.loan_tag4) as TextView?)!!.text = marketLoanTempAllBean!!.iconList.get(3)
-                    }
-                }
+                showTags(marketLoanTempAllBean!!.iconList)
             }
             // Runs for any extras, including a loantype that matched neither branch, in which case
             // the banner gets an empty list.
@@ -224,6 +128,18 @@
         }
     }
 
+
+    /**
+     * Appends the non-empty picture URLs to mBannerDataList in the order given; for example, if
+     * only pictureB and pictureC are non-empty, the list becomes [pictureB, pictureC].
+     */
+    private fun addPictures(vararg pictures: String?) {
+        for (picture in pictures) {
+            if (picture != null && !StringUtils.isEmpty(picture)) {
+                mBannerDataList.add(picture)
+            }
+        }
+    }
 
     /**
      * Configures the banner in one chain (page holders, indicator drawables and page transformer),
@@ -281,6 +197,22 @@
     }
 
     /**
+     * Shows one tag per label and hides the labels left over: two tags fill tag1 and tag2 and hide
+     * tag3 and tag4. Tags beyond the last label are not shown.
+     */
+    private fun showTags(tags: List<CharSequence?>) {
+        for (i in mTagViewIds.indices) {
+            val tagView = findViewById<TextView>(mTagViewIds[i])
+            if (i < tags.size) {
+                tagView.visibility = View.VISIBLE
+                tagView.text = tags[i]
+            } else {
+                tagView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * The click listeners for the back area and the borrow button are attached here rather than in
      * onInitView.
      */
@@ -300,21 +232,9 @@
             R.id.borrow_now -> {
                 // For type 0 or any value other than 1 or 2, the borrow button does nothing.
                 if (type == 1) {
-                    val bundle = Bundle()
-                    // The extra parameters are appended to linkUrl with "&": a linkUrl of X?a=1
-                    // becomes X?a=1&uid=<uid>&bag=kt.milik.sendiri&channel=<channel name>.
-                    bundle.putString("url", listBean!!.linkUrl + "&uid=" + CashCookie.getUid(this) + "&bag=" + "kt.milik.sendiri" + "&channel=" + PhoneUtil.getChannelName())
-                    bundle.putString("title", "Detail")
-                    // The same title and an empty type string are sent for both loan kinds.
-                    bundle.putString("type", "")
-                    JumpPageUtils.forward(this, SendiriHtmlActivity::class.java, bundle)
+                    openLoanPage(listBean!!.linkUrl)
                 } else if (type == 2) {
-                    // Same URL building as the type 1 branch, using marketLoanTempAllBean.linkUrl.
-                    val bundle = Bundle()
-                    bundle.putString("url", marketLoanTempAllBean!!.linkUrl + "&uid=" + CashCookie.getUid(this) + "&bag=" + "kt.milik.sendiri" + "&channel=" + PhoneUtil.getChannelName())
-                    bundle.putString("title", "Detail")
-                    bundle.putString("type", "")
-                    JumpPageUtils.forward(this, SendiriHtmlActivity::class.java, bundle)
+                    openLoanPage(marketLoanTempAllBean!!.linkUrl)
                 }
             }
         }
@@ -354,6 +274,19 @@
 
 
     /**
+     * Opens the product page for either loan kind, with the same title and type string for both.
+     */
+    private fun openLoanPage(linkUrl: String?) {
+        val bundle = Bundle()
+        // The extra parameters are appended to linkUrl with "&": a linkUrl of X?a=1
+        // becomes X?a=1&uid=<uid>&bag=kt.milik.sendiri&channel=<channel name>.
+        bundle.putString("url", linkUrl + "&uid=" + CashCookie.getUid(this) + "&bag=" + "kt.milik.sendiri" + "&channel=" + PhoneUtil.getChannelName())
+        bundle.putString("title", "Detail")
+        bundle.putString("type", "")
+        JumpPageUtils.forward(this, SendiriHtmlActivity::class.java, bundle)
+    }
+
+    /**
      * Sends a fire-and-forget record of the loan id and position; LoanId 42 with position "loan"
      * gives the map {loanId=42, position=loan}.
      */
